The group picker can only show the check mark on the group whose id was passed when the list was built. Nothing can move the mark later, and nothing can read the choice back. A screen that lets the user tap a different group has to rebuild the whole adapter and track the choice itself. The picker should let the selection change after creation, by group id or by row, with the list redrawn. It should report which group and row are selected, and tell an interested screen whenever the selection changes.

Today the adapter takes a `groupId` in its constructor and keeps it in a private field that nothing else ever writes. `getView` compares each row's `getGroupId()` with that field to decide whether the check image is visible. The header comment says this outright: the selected id is set only in the constructor, so the marked group stays fixed for the adapter's life. The only caller builds the adapter with `new GroupChooseAdapter(this, groupEntities, groupId)`, so any change of choice on that screen means a new adapter or a separate copy of the state in the activity.

The cause is simple. The selection is state the adapter owns, but it has no way in or out after construction. It can't be written, read back or watched. My fix is to make the adapter the single owner of that state. It gets a setter by id, a setter by row position, getters for the selected id and the selected row, and a small listener interface called after a real change.

I want one place that decides whether a row is selected, so that drawing and lookup cannot disagree. The comparison now sits inline in `getView`. I'm moving it into a private `isPositionSelected(position)` that keeps the same expression, `groups.get(position).getGroupId().equals(groupId)`. The comment about a null `groupId` checking no row moves with it, because it is still true there. `getView` calls the helper, and `getSelectedPosition` loops over the rows with the same helper. It returns the first matching index, or -1 when no group in the list carries the selected id. The visible result of `getView` for any given `groupId` doesn't change.

`setSelectedGroupId` is the core. It first checks whether the new id equals the current one, treating two nulls as equal, and returns early if so. That way re-tapping the checked row causes no redraw and no listener call. Otherwise it stores the id, calls `notifyDataSetChanged()` so the check image moves, and then tells the listener the new id and its row from `getSelectedPosition()`. Passing null clears the mark, which matches how a null id already behaves at construction. `setSelectedPosition` maps a row to that row's group id and delegates. Positions below 0 or at or beyond `groups.size()` are ignored, so a stray index from a header or footer can't throw. I considered storing a selected position instead of an id, but the id is what the caller passes in and what survives a reordered or refreshed list. Keeping the id as the source of truth and deriving the row is the better fit.

The listener is a nested public interface with one method, `onGroupSelected(String groupId, int position)`. It is set through `setOnGroupSelectedListener`, and a null listener is simply skipped. I fire it after `notifyDataSetChanged()`, so anything the listener does sees the adapter already in its new state. I only fire it on real changes, not on construction. The initial id is the caller's own value, so echoing it back would be noise.

Here is an example with three groups whose ids are "a", "b" and "c", built with "b". Today row 1 shows the check and nothing can move it. After the change, rows are drawn the same way, `getSelectedPosition()` returns 1 and `getSelectedGroupId()` returns "b". Calling `setSelectedPosition(2)` stores "c", redraws so that only row 2 is checked, and calls the listener with ("c", 2). A second `setSelectedPosition(2)` finds "c" equal to "c" and does nothing. Calling `setSelectedGroupId("z")` clears every check and reports ("z", -1). `setSelectedPosition(5)` is ignored.

One edge is a group entity whose own `getGroupId()` is null. The existing comparison already throws on that row in `getView`. The new helper keeps the same expression, so `getSelectedPosition` would throw in the same case. Entities from the group list probably always carry an id, and guarding that is a separate matter, so I leave the comparison as it is. Another edge is mutation of the shared `groups` list from outside. The adapter holds the caller's list by reference, so `getSelectedPosition` always reflects the current contents, which is what I want.

Nothing existing is renamed and the constructor signature is untouched, so the activity's construction compiles and behaves as now. It simply can start using the new methods. The header comment describing the selection as fixed becomes false, so I rewrite it. The new comment says the id starts as the constructor value, can change by id or by row, redraws and notifies a listener. I keep the separator sentence.

A test should pin down several things. `getSelectedPosition` returns the index of the constructor id and -1 for an unknown or null id. `setSelectedPosition` with an out-of-range value leaves the id unchanged and calls no listener. Setting the same id twice notifies once. The listener receives the new id and its row. A test should also confirm that the check visibility produced by `getView` for each row matches `isPositionSelected` before and after a change.

@@ -1,7 +1,8 @@
 /*
- * Lists groups for picking one and marks with a check image the group whose id equals the id given
- * at construction. It also draws separators according to row position. The selected id is set only
- * in the constructor, so the marked group stays the same for the adapter's life.
+ * Lists groups for picking one and marks with a check image the group whose id equals the selected
+ * id. The selected id starts as the id given at construction and can be changed later by id or by
+ * row position; each change redraws the rows and tells a registered listener. It also draws
+ * separators according to row position.
  */
 package com.belvevex.network.adapter.device;
 
@@ -23,12 +24,46 @@
     private LayoutInflater inflater;
     private List<ParentManageEntity> groups;
     private String groupId;
+    private OnGroupSelectedListener selectedListener;
 
 
     public GroupChooseAdapter(Context context, List<ParentManageEntity> groups, String groupId) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.groupId = groupId;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public String getSelectedGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Marks the group with the given id. Passing null clears the mark. Nothing happens when the id
+     * is already the selected one.
+     */
+    public void setSelectedGroupId(String groupId) {
+        if (groupId == null ? this.groupId == null : groupId.equals(this.groupId)) {
+            return;
+        }
+        this.groupId = groupId;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onGroupSelected(groupId, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Marks the group in the given row; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        setSelectedGroupId(groups.get(position).getGroupId());
     }
 
     @Override
@@ -63,8 +98,7 @@
             viewHolder = (GroupChooseViewHolder) convertView.getTag();
         }
 
-        // A null groupId equals no group id, so no row is checked.
-        boolean isSelected = groups.get(position).getGroupId().equals(groupId);
+        boolean isSelected = isPositionSelected(position);
         viewHolder.checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         viewHolder.nameView.setText(groups.get(position).getGroupName());
 
@@ -79,6 +113,23 @@
     }
 
     /**
+     * Returns the row of the selected group, or -1 when no group in the list has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null groupId equals no group id, so no row is checked.
+    private boolean isPositionSelected(int position) {
+        return groups.get(position).getGroupId().equals(groupId);
+    }
+
+    /**
      * Row views kept in the tag, so lookups happen once per inflated row.
      */
     static class GroupChooseViewHolder {
@@ -89,4 +140,11 @@
         View bottomSplit;
     }
 
+    /**
+     * Told after the selected group changes, with the new id and its row (-1 when not listed).
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(String groupId, int position);
+    }
+
 }
